Errors from a pdbx_struct_assembly record say nothing about the record itself. If a bean that is not a Datablock is handed to addParent, the bare cast fails with the JVM's generic ClassCastException text. If the writer fails in toXml, the IOException is wrapped with no word about which assembly or which element was being written. In a large export, that makes it hard to trace which record broke and where. Both failures should keep their exception types. Their messages should name the record by its id and key, and what was expected or what was being written.

Two failures can occur in this class today, and both produce messages with no context. In addParent, the incoming OrMappingBean is cast straight to Datablock. The comment above it admits that any other parent makes the cast throw ClassCastException. The message the JVM puts on that exception names only the two classes involved. It does not say that a pdbx_struct_assembly was being attached, or which one. In toXml, every os.write sits in one try block, and the IOException is rethrown as new RuntimeException(e). That message is just the cause's toString, so the caller learns that a write failed, but not for which assembly or at which element.

This matters because these records are built in bulk. The handler keeps a single Pdbx_struct_assembly, clears it with clearValues, and refills it per row. When something goes wrong mid-export or mid-load, the exception is the only clue about which row was involved. The record carries two handy identifiers, id_ and obj_id, and neither reaches the message.

I want both failures to keep their exception types, so anything catching ClassCastException or RuntimeException still works. Only the messages should carry more. To avoid building the same description twice, I'll add a small private helper, describeRecord. It starts from tagName, adds " id = " and the id_ when that is set, and adds " obj_id = " and the key when that is set. A freshly cleared bean therefore describes itself as plain "pdbx_struct_assembly" and never shows "null". I use StringBuffer because toString already builds its text that way.

For addParent, I check the type explicitly before casting. If bean is non-null and not a Datablock, I throw a ClassCastException of my own. Its message names the record, the expected Datablock class and the actual class of the bean. A null bean must keep behaving as now: the cast of null succeeds and setDatablock(null) clears the parent. So the guard tests bean != null first, and null falls through to the unchanged setDatablock call. The old comment about the cast throwing becomes inaccurate, so I rewrite it to describe the explicit rejection and the null case.

I could have switched addParent to IllegalArgumentException, which arguably fits a bad argument better. But callers may catch ClassCastException today, and the type itself is not the problem, only the message. Keeping ClassCastException changes nothing a caller relies on except the text.

For toXml, knowing the record is only half the story; knowing the element helps too. I keep a local variable, element, declared before the try. It starts as "PDBx:pdbx_struct_assembly" and is set to "PDBx:details" or "PDBx:id" just before those writes. It becomes "/PDBx:pdbx_struct_assembly" before the closing tag. The catch then throws new RuntimeException with a message such as "Could not write <PDBx:details> of pdbx_struct_assembly id = 1: " followed by the IOException's own message. The IOException stays as the cause, so the stack trace is not lost. I considered catching around each write separately, but that would repeat the catch four times. A single variable keeps the existing shape of the method.

Take a record with id_ "1", details "A & B", obj_id 7, whose writer fails while writing details with "Stream closed". Today the caller sees a RuntimeException whose message is "java.io.IOException: Stream closed". Afterwards the message reads "Could not write <PDBx:details> of pdbx_struct_assembly id = 1 obj_id = 7: Stream closed", with the same IOException as cause. Now take addParent called with some other OrMappingBean on a cleared bean. Today it throws the JVM's generic cast message. Afterwards it says "Parent of pdbx_struct_assembly must be a org.obnomex.ormapping.Datablock, not " followed by that bean's class name.

Edge cases: describeRecord reads id_ and obj_id only, so it cannot fail on a cleared bean. The datablock field is untouched by the new guard. toXml with a null writer still fails with a NullPointerException on the first write, outside the catch, as before. That is not an IOException, and I leave it alone. The escaping of details and id_ is unchanged, and so is the XML written on success. The writer is still left open and unflushed.

A test should pin four things. The addParent rejection should be a ClassCastException whose message contains the tag name and the wrong class name. addParent(null) should still leave getDatablock() null without throwing. A writer that throws on its second write should produce a RuntimeException whose cause is that IOException and whose message names PDBx:details. A record with id_ set should have it appear in the message, while an unkeyed record should show no obj_id part.

Nothing outside this class needs to change. The public signatures of addParent and toXml are the same, and the helper is private. The only differences a caller can observe are the two exception messages.

@@ -23,7 +23,12 @@
 	private java.lang.Long obj_id; 	
 	
 	public void addParent(OrMappingBean bean){
-		// Any parent other than a Datablock makes the cast throw ClassCastException.
+		// A parent that is not a Datablock is rejected with a ClassCastException naming this record
+		// and both classes; a null parent still clears the datablock.
+		if (bean != null && !(bean instanceof Datablock)) {
+			throw new ClassCastException("Parent of " + describeRecord() + " must be a "
+					+ Datablock.class.getName() + ", not " + bean.getClass().getName());
+		}
 		setDatablock((Datablock)bean);
 	}
 	
@@ -111,27 +116,48 @@
 	}
 	
 	/**
+	 * Names this record for error messages: the tag name, then id and obj_id when they are set.
+	 */
+	private String describeRecord() {
+		StringBuffer buffer = new StringBuffer(tagName);
+		if (id_ != null) {
+			buffer.append(" id = ").append(id_);
+		}
+		if (obj_id != null) {
+			buffer.append(" obj_id = ").append(obj_id);
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 */
 	public void toXml(OutputStreamWriter os, String tabs) 	{
 		
+		// The element being written, so a failed write can say where it stopped.
+		String element = "PDBx:pdbx_struct_assembly";
 		try {
 			
 			os.write(tabs + "<PDBx:pdbx_struct_assembly>\n");
 			
 	        if (details != null) {
+	            element = "PDBx:details";
 	            // escapeXml turns "&" into "&amp;" and "<" into "&lt;".
 	            os.write(tabs + " <PDBx:details>" + StringEscapeUtils.escapeXml(details) + "</PDBx:details>\n");
 	        }
 	       
 	        if (id_ != null) {
+	            element = "PDBx:id";
 	            os.write(tabs + " <PDBx:id>" + StringEscapeUtils.escapeXml(id_) + "</PDBx:id>\n");
 	        }
 	       
+			element = "/PDBx:pdbx_struct_assembly";
 			// The writer is left open and unflushed for the caller.
 			os.write(tabs + "</PDBx:pdbx_struct_assembly>\n");
 			
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			// Keeps the IOException as cause and names the record and the element that failed.
+			throw new RuntimeException("Could not write <" + element + "> of " + describeRecord()
+					+ ": " + e.getMessage(), e);
 		} 
 	}
 
